The link-button visibility check only ever starts screens with exactly one of qurekaLink and gameZopLink set. Nothing covers the two other states a config can be in: both links set, and neither set. A screen that let one link's buttons depend on the other link being empty would pass today. So would a screen that left a button visible with no link at all. Please cover both states on every listed screen. Also confirm that clicks on the menu's link buttons start nothing when both links are empty, and make failure messages say which link state was active.

The visibility test walks the SCREENS table twice. In the first pass qurekaLink holds QUREKA_LINK and gameZopLink is empty. In the second pass it is the other way round. Each pass starts every screen and asserts that the first id group is VISIBLE and the second is GONE, or the reverse. That catches a button wired to the wrong link, and a button that ignores both links. It never starts a screen with both links present or both empty, though, and those are the ordinary states of a real config: one where every link is filled in, and one where the links are unset.

The pairs hide a class of mistake. Suppose a screen shows its gameZop buttons only when gameZopLink is set and qurekaLink is empty, perhaps through an else branch tied to the qureka check. Both existing passes agree with that logic. With QUREKA_LINK and GAME_ZOP_LINK both set, such a screen would leave MenuActivity's mBtq11 and mBtq31 GONE, and no test would notice. The mirror case is a screen that shows a default group whenever the other link is empty. With both links set to "", it would leave buttons visible that lead nowhere. The one-link passes cannot tell these apart from correct code.

I want a second visibility test that runs the same table under the two missing states. With both links set, both id groups of every row must be VISIBLE. With neither set, both groups must be GONE. I am keeping the existing test as it is, apart from its messages. Its comment explains why the exactly-one-link passes matter: a button visible in both passes, or hidden in both, fails one of them. That argument stays valid and is worth keeping separate. I could fold all four states into one loop, but then that comment would need rewriting, and one test would mix two questions: whether each button follows the right link, and whether it follows only that link.

Click behaviour is the second gap. The alternating-link test already shows that an empty gameZop link opens nothing but still uses its turn. It does not show what happens when both links are empty, which is when every turn lands on an empty link. I plan to start MenuActivity with both links set to "" and click mBtq01, mBtq11 and mBtq3, the three buttons that test already treats as link buttons. I will do it twice over, so both the qureka and the gameZop turn come up more than once, and after each click assert that nextStarted() returns null. The buttons are hidden at that point, but performClick still reaches the listener, so this checks the handler itself and not only the layout. I am not asserting anything about toasts. The existing lines only say that an empty link opens nothing, and I would be guessing at more.

Failure messages need a small improvement once several passes share a helper. Today assertShown builds its message from the screen's simple name and the id's resource entry name. In a loop over link states, a message such as "MenuActivity mBtq01 expected:<8> but was:<0>" does not say which state produced it. I will add an overload of assertShown that takes a label and puts it in front with a colon. The existing three-argument form delegates with an empty label, and the message is only prefixed when the label is non-empty, so every current call site produces exactly the same text as before. The visibility tests pass labels such as "qureka only", "gameZop only", "both links" and "no links".

Here is an example. Today, with qurekaLink = QUREKA_LINK and gameZopLink = GAME_ZOP_LINK, nothing starts StartMenuActivity and checks it. After the change, the both-links pass asserts that mBtq31 and mBtq21 are VISIBLE together. If a screen hid mBtq21 in that state, the report would read "both links: StartMenuActivity mBtq21 expected:<0> but was:<8>". In the no-links pass, a TemperatureActivity whose tempqlay stayed VISIBLE would fail with "no links: TemperatureActivity tempqlay expected:<8> but was:<0>".

The AdConfig fields are static and each test sets them before calling start, so the new tests do the same. The visibility test sets both fields on every pass. The click test sets both to "" before starting the menu. None of them touch admobBannerId or privacyPolicyUrl. HomeActivity and DescriptionActivity are not in SCREENS and follow their own rules, so the new passes do not reach them. Their behaviour with both links set is partly covered by the banner test already.

The doc comment on SCREENS currently describes the rows only as the ids each link shows. I will add that each group depends on its own link alone, because the new test relies on exactly that reading of the table. The file's header comment says screens start with chosen link values. It should now mention the both and neither states, so that the description still matches what the file covers.

The new visibility test unchecks the Class cast the same way the existing one does, with @SuppressWarnings("unchecked"). No new imports are needed: Activity, AdConfig, View and assertNull are all imported already. Besides the new assertShown overload, the new tests use only start, nextStarted, findViewById and performClick, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Starts each screen with chosen qurekaLink and gameZopLink values and checks which link buttons
- * are visible. It also checks what a click starts: a custom-tab view intent for the
+ * Starts each screen with chosen qurekaLink and gameZopLink values, one link at a time and also
+ * both or neither, and checks which link buttons are visible. It also checks what a click starts:
+ * a custom-tab view intent for the
  * "com.android.chrome" package, a chooser, or a toast. Further tests cover the two house banners
  * on HomeActivity, the description screen and the start menu's rate and web actions. The AdConfig
  * fields are static and are set before each start, so the screen reads them while it is created.
@@ -47,7 +48,10 @@
      * The two house-banner views on HomeActivity, which are shown or hidden together.
      */
     private static final int[] CARDS = {R.id.mqbanner, R.id.btmcard};
-    /** Screen, the ids qurekaLink shows, the ids gameZopLink shows. */
+    /**
+     * Screen, the ids qurekaLink shows, the ids gameZopLink shows. Each group depends on its own
+     * link alone, so setting both links shows both groups and setting neither hides them all.
+     */
     private static final Object[][] SCREENS = {
         {MenuActivity.class, new int[] {R.id.mBtq01, R.id.mBtq21, R.id.mBtq3}, new int[] {R.id.mBtq11, R.id.mBtq31}},
         {GameLevelActivity.class, new int[] {R.id.mBtq01, R.id.mBtq21, R.id.mBtq3}, new int[] {R.id.mBtq11, R.id.mBtq31}},
@@ -66,10 +70,44 @@
         for (boolean qureka : new boolean[] {true, false}) {
             AdConfig.qurekaLink = qureka ? QUREKA_LINK : "";
             AdConfig.gameZopLink = qureka ? "" : GAME_ZOP_LINK;
+            String label = qureka ? "qureka only" : "gameZop only";
             for (Object[] row : SCREENS) {
                 Activity screen = start((Class<Activity>) row[0]);
-                assertShown(screen, (int[]) row[1], qureka);
-                assertShown(screen, (int[]) row[2], !qureka);
+                assertShown(label, screen, (int[]) row[1], qureka);
+                assertShown(label, screen, (int[]) row[2], !qureka);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bothLinksShowEveryButtonAndNeitherShowsAny() {
+        // The two passes set both links and then neither. Each group follows its own link only,
+        // so both groups show together in the first pass and are hidden together in the second.
+        for (boolean both : new boolean[] {true, false}) {
+            AdConfig.qurekaLink = both ? QUREKA_LINK : "";
+            AdConfig.gameZopLink = both ? GAME_ZOP_LINK : "";
+            String label = both ? "both links" : "no links";
+            for (Object[] row : SCREENS) {
+                Activity screen = start((Class<Activity>) row[0]);
+                assertShown(label, screen, (int[]) row[1], both);
+                assertShown(label, screen, (int[]) row[2], both);
+            }
+        }
+    }
+
+    @Test
+    public void noLinkClicksOpenNothing() {
+        AdConfig.qurekaLink = "";
+        AdConfig.gameZopLink = "";
+        Activity menu = start(MenuActivity.class);
+        int[] buttons = {R.id.mBtq01, R.id.mBtq11, R.id.mBtq3};
+        // The buttons are hidden, but a click that still reaches them must start nothing. Two
+        // rounds give both the qureka and the gameZop turn more than once.
+        for (int round = 0; round < 2; round++) {
+            for (int b : buttons) {
+                menu.findViewById(b).performClick();
+                assertNull(nextStarted());
             }
         }
     }
@@ -220,10 +258,16 @@
     }
 
     private static void assertShown(Activity screen, int[] ids, boolean shown) {
+        assertShown("", screen, ids, shown);
+    }
+
+    /** As above, with a label in front of the message, for checks made in more than one pass. */
+    private static void assertShown(String label, Activity screen, int[] ids, boolean shown) {
         for (int id : ids) {
-            // The message names the screen and the button's resource entry, so a failure shows
-            // which view was wrong.
-            assertEquals(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id),
+            // The message names the pass when there is one, the screen and the button's resource
+            // entry, so a failure shows which view was wrong and under which links.
+            assertEquals((label.isEmpty() ? "" : label + ": ") + screen.getClass().getSimpleName() + " "
+                    + screen.getResources().getResourceEntryName(id),
                     shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
         }
     }
